Right after startup the app installs a StrictMode VM policy whose builder enables no detections. It reports nothing and also replaces any policy set earlier. So even developer builds get no warnings about leaked cursors or closeables, leaked activities or receivers, file URIs handed to other apps, cleartext traffic, or disk and network work on the main thread.

Debuggable builds should get useful StrictMode diagnostics that only write to the log and never crash. Release builds should behave exactly as they do now.

At the top of onCreate, right after super.onCreate(), the class calls StrictMode.setVmPolicy with a builder that is built without any detect calls. The comment above it says so plainly: it installs a VM policy that reports nothing and replaces any earlier one. No thread policy is set at all. In effect StrictMode is disabled for every build. The application class is the one place that runs before any activity, so it is also the only sensible place to turn diagnostics on. It is a gap in this file's own job, not something handled elsewhere.

The decision has to be made at runtime, and I want to avoid depending on a generated build-config class I have not checked. So I use the platform's own signal: the FLAG_DEBUGGABLE bit in getApplicationInfo().flags. That bit is set for debug variants and cleared for release ones. It needs only the android.content.pm.ApplicationInfo import, and it keeps the check inside the Android SDK the file already uses. A small private isDebuggableBuild() method keeps the bitmask test readable.

I move the policy setup out of onCreate into a private installStrictModePolicies() method, called at the same spot, straight after super.onCreate(). When the build is not debuggable, it sets exactly the same empty VmPolicy as today and returns, leaving the thread policy alone as before. A release build therefore sees no difference at all: the same call, the same empty policy, and the same ordering relative to the ad initialization and the creation of Live_Twentysix_AppOpenManager. The comment in onCreate currently describes only the empty policy. I rewrite it to say that debuggable builds get logging detections and release builds keep the empty VM policy that replaces any earlier one.

In a debuggable build, the method sets a ThreadPolicy that detects disk reads, disk writes and network access, with penaltyLog. It also sets a VmPolicy that detects leaked SQLite objects, leaked closeable objects and activity leaks, also with penaltyLog. I deliberately use no penaltyDeath or penaltyDialog. The synchronized initialization block right below probably does file and preference work on the main thread. A fatal penalty would make debug builds unusable, while logging surfaces that cost where a developer can see it. That visibility is the whole point.

The other VM detections depend on API level, so I guard each one with Build.VERSION.SDK_INT, which needs the android.os.Build import. detectLeakedRegistrationObjects needs JELLY_BEAN, detectFileUriExposure needs JELLY_BEAN_MR2, and detectCleartextNetwork needs M. To add them conditionally I keep the VmPolicy.Builder in a local variable and call build() once at the end. The base detections and penaltyLog date from API 9 to 11, well below any level an androidx MultiDexApplication can run on.

I considered simply adding detectAll() to the existing builder. That would pull in detections whose meaning changes between releases, such as untagged sockets and non-SDK API usage. The ad SDK probably triggers those constantly, which would bury the useful warnings. Naming the detections explicitly keeps the output focused and stable. I also considered gating on a custom system property, but the debuggable flag already tracks the intent without any extra setup step.

As examples, take a release APK whose flags lack FLAG_DEBUGGABLE. Today it gets an empty VmPolicy and an untouched thread policy, and after the change it gets exactly that. Now take a debug APK that reads shared preferences on the main thread during startup and later forgets to close a Cursor. Today neither produces any output. After the change, the main-thread read logs a StrictMode disk-read violation, and the unclosed Cursor logs a leaked SQLite object violation once it is finalized. The process keeps running in both cases.

Edge cases are mild. getApplicationInfo() is valid once super.onCreate() has run, so the call order is fine. Setting the thread policy only affects the main thread, which is the thread onCreate runs on. A test under the Robolectric environment that only asserts the application's type is unaffected, because log-only penalties change no behaviour.

A test should pin down two things. With FLAG_DEBUGGABLE cleared, StrictMode.getVmPolicy() after onCreate should match an empty policy and the thread policy should be unchanged. With the flag set, a deliberate main-thread disk read should produce a log entry and no exception.

@@ -5,6 +5,8 @@
  */
 package com.Quaritia.livecall26.Adsutil;
 
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.RemoteException;
 import android.os.StrictMode;
 
@@ -30,9 +32,9 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // The builder enables no detections, so this installs a VM policy that reports nothing and
-        // replaces any earlier one.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        // Debuggable builds get StrictMode detections that only log; other builds keep a VM policy
+        // with no detections, which reports nothing and replaces any earlier one.
+        installStrictModePolicies();
         InitCompleteListener listener = new InitCompleteListener();
         // Mobile Ads SDK initialization
         sq settingManager = sq.b();
@@ -76,4 +78,37 @@
 
     }
 
+    private void installStrictModePolicies() {
+        if (!isDebuggableBuild()) {
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            return;
+        }
+        // Log-only penalties: startup work on the main thread shows up without crashing the app.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+        StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks()
+                .penaltyLog();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            vmPolicy.detectLeakedRegistrationObjects();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            vmPolicy.detectFileUriExposure();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            vmPolicy.detectCleartextNetwork();
+        }
+        StrictMode.setVmPolicy(vmPolicy.build());
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
